The audience analytics remembers the last screen hit for as long as the process lives and skips repeats of it. When a user leaves the app and later returns to the same screen, that repeat check drops the new page view, so returning visits are missing from the audience figures.

The first screen tracked after the app has been in the background should be sent again, even if it is the screen the user left. Repeats while the app stays in use must still be skipped, and neither rotating the device nor moving between activities may count as leaving.

The repeat check in trackWithCategory rests on two fields, lastScreenId and lastScreenName. A hit goes out only when the new id differs from lastScreenId and, in addition, either the name differs from lastScreenName or previousScreenname is false. Within one continuous use of the app this is sensible, because a screen that reports itself twice should count once. The weakness is that nothing in this condition knows whether the user has been away in between.

Take a user who opens a screen tracked as (Home, 1), presses the home button, and comes back an hour later while the process is still alive. If the screen then calls trackWithCategory with Home, 1 and previousScreenname true, the id comparison is "1" != "1", which is false, so the whole condition is false and nothing is sent. Passing previousScreenname as false does not help, because the id comparison fails first. For audience measurement, that return is a fresh view of the page, and it is lost.

The process lifetime is also an arbitrary boundary. If the system kills the process while the app is in the background, the fields start as null in the new process and the same return is sent. Whether a returning visit counts therefore depends on memory pressure and not on anything the user did. Tying the memory of the last screen to the time the app spends in the foreground makes the outcome the same in both cases.

The file header says that track can clear the id to let the next screen through, so one idea is to ask callers to use that when the app resumes. I don't want this, for two reasons. It sends an action event as a side effect unless the action name is empty, and it clears only the id. After that, (Home, 1, true) has a differing id, but the name is still equal to lastScreenName and previousScreenname is true, so the hit is still skipped. Both fields have to be forgotten together, which is what forgetLastScreen does.

The class already holds the Application, and the platform reports every activity start and stop through Application.ActivityLifecycleCallbacks, so the signal can be gathered here without a new dependency and without any change for callers. The dependency component and the live TV view model test both construct this class with only an Application, and that constructor stays as it is. A process-level lifecycle observer from a support library would also work, but it would bring in an artifact for something that takes a few lines.

The rule in BackgroundWatcher is that the app has gone to the background when an activity stops and no other activity is left started. When one activity opens another, the platform starts the new one before it stops the old one, so startedActivities still contains the new activity at that moment and nothing is forgotten. Pausing alone is not enough to trigger it, so a dialog-like window on top of a visible activity doesn't restart the count.

Rotation needs its own exception. On a configuration change that recreates the activity, the old instance stops before the new one starts, so the set really is empty for a moment. Without a check, every rotation would forget the screen and the recreated screen would send a duplicate. The stopping activity reports isChangingConfigurations as true in that case, and the watcher then leaves the fields alone.

I keep the started activities in a set and not as a counter, because this object is probably built lazily, at a time when an activity may already be started. Suppose activity A is on screen before the watcher registers, and A then opens B. A counter goes to 1 when B starts and to 0 when A stops, which looks like leaving the app although B is visible. With the set, B is added, removing A has no effect, and the set still holds B. If A is alone and stops, the set is empty and the app really is in the background.

The set holds strong references to activities, but only between start and stop. A started activity is stopped before it is destroyed, so no destroyed activity stays in it. The registration itself is never undone, which means the Application keeps this analytics object for the life of the process. That fits an object that is probably created once per process. If the component creates several, each watches on its own and clears only its own fields, but it is worth checking that it doesn't create them repeatedly.

Registering a callback in the init block makes the order of the declarations matter more. Today the init block runs before the null initializers of lastScreenName and lastScreenId, and the comment there warns that those would overwrite anything written earlier. I would rather have the fields initialised before anything can reach them through a callback, so they move above the init block. The warning is then no longer true and gives way to a short note on why the fields come first.

With the new lines, the earlier example goes differently. The user leaves from (Home, 1), the only started activity stops, and both fields become null. On return, (Home, 1, true) compares "1" with null and "Home" with null; both differ, so the hit is sent and the fields are expected to hold Home and 1 again. A second identical call in the same visit compares equal ids and is skipped, as now. If the device is only rotated, the fields still hold Home and 1 and the repeat is skipped too.

Some limits should be stated. This class doesn't resend anything by itself: the return is counted only if the screen calls trackWithCategory again when it becomes visible, which still has to be checked for each screen. A hit tracked while the app is already in the background is remembered as before and can suppress the same screen on return. Turning the display off stops the activity, so it counts as leaving. Lifecycle callbacks arrive on the main thread, and I assume tracking calls do as well, because the fields have no locking. Page-view totals will rise for users who come and go, which is intended.

Tests should drive the registered callbacks with activities and look at which events go out. They should pin down that the same screen is sent again after the only activity stops, that it is not sent after a stop with isChangingConfigurations true, and that starting B before stopping A keeps the repeat skipped, including when A was started before the analytics object existed. Any existing test that passes a strict mock as the Application also has to allow registerActivityLifecycleCallbacks, since the constructor now calls it.

@@ -4,14 +4,18 @@
  * methods build an extras map whose SCREEN_HIT entry is the action or screen name, merge the
  * caller's params into it and pass it to sendEvent. lastScreenName and lastScreenId remember the
  * last screen hit, so trackWithCategory can skip repeats and track can clear the id to let the
- * next one through.
+ * next one through. Construction also registers a BackgroundWatcher, which makes both fields be
+ * forgotten when the app goes to the background. The first screen tracked after the user comes back
+ * is therefore a new hit, even if it is the screen they left.
  */
 package app.analytics3
 
 import analytics.R
 import analytics.api.AnalyticsSink
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.gemius.sdk.audience.AudienceConfig
@@ -24,17 +28,19 @@
     private val application: Application
 ) : AnalyticsSink {
 
+    // Declared above the init block, so that they are initialized before the watcher registered
+    // there can clear them.
+    private var lastScreenName: String? = null
+    private var lastScreenId: String? = null
+
     /**
-     * This runs before the property initializers declared below it, so initAudience must not touch
-     * lastScreenName or lastScreenId, because their null initializers would overwrite anything it
-     * wrote.
+     * The watcher is never unregistered, so the application keeps this object for as long as the
+     * process lives.
      */
     init {
         initAudience()
+        application.registerActivityLifecycleCallbacks(BackgroundWatcher { forgetLastScreen() })
     }
-
-    private var lastScreenName: String? = null
-    private var lastScreenId: String? = null
 
     private fun initAudience() {
         val gemiusScriptUrl = application.getString(R.string.gemius_script_url)
@@ -90,7 +96,9 @@
     ) {
         // A hit is sent only when the id differs and either the name differs or previousScreenname
         // is false. For example, after (Home, 1), a call with (Home, 2, true) is skipped, while
-        // (Home, 2, false) or (News, 2, true) is sent.
+        // (Home, 2, false) or (News, 2, true) is sent. Once the app has gone to the background
+        // there is no last screen to compare with, so the next call is sent whatever it holds,
+        // including (Home, 1, true) again.
         if (screenId != lastScreenId && ((screenName != lastScreenName) || !previousScreenname)) {
             track(screenName, screenId, params)
         }
@@ -114,6 +122,16 @@
         lastScreenName = screenName
     }
 
+    /**
+     * Clears both fields, so that the next trackWithCategory call passes the id check and the name
+     * check. Clearing the id alone would not be enough, because the name check still skips the same
+     * screen when previousScreenname is true.
+     */
+    private fun forgetLastScreen() {
+        lastScreenId = null
+        lastScreenName = null
+    }
+
     private fun sendEvent(
         extras: Map<String, String?>,
         description: String,
@@ -129,6 +147,42 @@
         event.sendEvent()
     }
 
+    /**
+     * Calls onBackground each time an activity stops and no other activity is left started, except
+     * when it stops only to be recreated for a configuration change such as a rotation.
+     *
+     * Started activities are kept in a set instead of being counted, because an activity may
+     * already be started when the watcher is registered. Its stop then removes nothing, whereas a
+     * counter would drop to zero although the activity that replaced it is on screen.
+     */
+    private class BackgroundWatcher(
+        private val onBackground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val startedActivities = mutableSetOf<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                onBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private companion object {
         const val TAG = "GemiusAudienceAnalytics"
     }
